The retweet list in the timeline detail screen loses track of where it ends. After a short page shows the end-of-list footer, every scroll stop at the bottom still sends another page request and pushes the page counter further. A refresh from the retweet screen leaves the old footer in place even when the new first page is full. A rejected page also adds the footer. An empty first page after a refresh leaves the old rows on screen. The footer and load-more behaviour should follow the last successful page, and a refresh should start the list over cleanly.

Today the fragment pages retweets 10 at a time. onLoadMore checks only isLoading, then increments mCurPage and asks for the next page. In onResponseResult, any action-107 answer that passes the flag check and has RESULT_CODE_OK reaches a block at the end that calls refreshFooterView(false) whenever resultInfoList.size() is under 10. Nothing records that the end was reached, and nothing ever calls refreshFooterView(true).

The first consequence shows up at the end of the list. Once the footer is attached, the scroll listener's bottom test compares getLastVisiblePosition with getCount() - 1, and the footer counts. So stopping at the bottom calls onLoadMore again. Suppose there are 25 rows. Pages 0 and 1 bring 10 rows each, page 2 brings 5, and the footer appears. The next stop at the bottom asks for page 3. It comes back OK with an empty list, so nothing is added and mCurPage stays at 3 because only failures step it back. The stop after that asks for page 4, and so on. The list keeps sending requests for pages that cannot exist.

The second consequence follows a refresh. update() sets mCurPage to 0 and asks for page 0 again, but the footer stays attached. If the new first page holds 10 rows, the end-of-list footer sits under a list that has more rows, and the stale footer also keeps the bottom test firing.

The third is in the rejected branch. When the first item's error is not -1, the code shows msg and steps mCurPage back so the page can be asked for again. The same answer then falls through to the size check. An error answer most likely holds a single item, so the footer is added and the list claims it has ended even though the intent was to retry.

The fourth is an empty successful page 0. The empty-list branch only checks for a network error, so after a refresh that finds no retweets, the rows from before stay on screen.

I want one piece of state that says whether more pages may exist: a boolean field, mHasMore, that starts true. onLoadMore will send a request only when isLoading is false and mHasMore is true. At the end of the list, the extra requests stop and mCurPage stops climbing. I considered checking the footer count in the scroll listener instead, but the footer is a view detail. A plain flag that the response handler sets is easier to reason about, and the footer can follow the flag.

The decision about the end moves into the branches that really are successful pages. In the -1 branch, after the rows are replaced or appended, mHasMore becomes resultInfoList.size() >= 10 and refreshFooterView(mHasMore) runs. A short page adds the footer once, because the existing check against getFooterViewsCount still guards it, and a full page takes it away. In the empty-list branch, mHasMore becomes false and the footer is added. When mCurPage is 0, the adapter also gets refreshAll with the empty list, so a refresh that finds nothing clears the old rows. I expect refreshAll to handle an empty list as "no rows", but that is still to be checked in the adapter. The shared size check at the end goes away. A rejected page, a null first item and a failed request therefore no longer touch the footer or the flag. The rejected page keeps its toast and its step back, so the next scroll retries it as the comment there describes.

update() gets the matching reset. Besides mCurPage = 0, it sets mHasMore back to true and calls refreshFooterView(true), so the refreshed list starts without a footer and the new pages decide where it ends. Since refreshFooterView(true) now runs on every full page and on every refresh, often with no footer attached, I let it call removeFooterView only when getFooterViewsCount is above zero. ListView tolerates removing a footer it does not have, but the guard makes the intent plain and the comment accurate.

Take the 25-row case again with the new lines. Pages 0 and 1 each set mHasMore to true and leave the footer off. Page 2 with 5 rows sets it false and adds the footer. A later stop at the bottom still calls onLoadMore, but it returns without a request, and mCurPage stays at 2. If the retweet screen then notifies and the server now has 12 rows, update() removes the footer, sets mHasMore to true and asks for page 0. Ten rows replace the list with no footer. The next stop at the bottom asks for page 1, 2 rows arrive, they are appended and the footer returns.

Now a rejected page 3 under the current code: the toast shows, mCurPage drops to 2 and the footer is added. With the new lines, the toast shows, mCurPage drops to 2, the footer stays as it was and mHasMore is still true, so the next stop asks for page 3 again.

One edge I leave alone is a load-more answer still in flight when update() resets mCurPage. Answers carry no page number, so the handler cannot tell them apart. The refresh answer that follows still replaces the rows, and that ordering question is separate from the end-of-list state. isLoading is handled as before: every action-107 answer that passes the flag check clears it.

Comments that would turn false need touching: the one on mFooterView, which says the footer is attached only when a short page arrives; the one on onLoadMore; and the one on refreshFooterView. A test should drive onResponseResult with pages of 10, 10 and 5 rows and check that a further onLoadMore sends nothing. It should check that update() after that removes the footer and allows loading again. It should check that an error answer whose first item has error not equal to -1 leaves the footer count unchanged and mCurPage one lower. And it should check that an empty OK answer at page 0 empties the adapter and shows the footer.

@@ -54,7 +54,8 @@
     private ListView mListView;// 数据展示列表
     private TimelineDetailTransListAdapter mAdapter;// 转推列表适配器
     /**
-     * Built in initView and attached to the list only when a short page arrives.
+     * Built in initView; attached while the last successful page was short, and taken away again
+     * when a full page arrives or the list is refreshed.
      */
     private View mFooterView;
     /**
@@ -62,6 +63,11 @@
      * scroll events at the bottom cannot send a second page request.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a successful page brings fewer than 10 rows; while it is false onLoadMore sends
+     * no request. update() sets it again so a refreshed list can page once more.
+     */
+    private boolean mHasMore = true;
     /**
      * Zero-based page last requested; 0 makes the next answer replace the rows rather than append.
      */
@@ -143,6 +149,11 @@
                                 // 将数据添加到适配器mAdapter中
                                 mAdapter.addResultListAtLast(resultInfoList);
                             }
+
+                            // Only a successful page decides where the list ends: under 10 rows
+                            // is the last page and shows the footer, a full page removes it.
+                            mHasMore = resultInfoList.size() >= 10;
+                            refreshFooterView(mHasMore);
                         } else {
                             // 提示失败原因
                             Toast.makeText(CMApplication.getApplicationContext(),
@@ -163,11 +174,13 @@
                     if (RESULT_CODE_NET_NO_CONNECTED_ERROR == resultCode) {
                         ToastUtil.show("网络异常，当前无可用网络。");
                     }
-                }
-
-                // A page under 10 rows, an empty one included, is treated as the last, so the
-                // footer is added.
-                if (resultInfoList.size() < 10) {
+
+                    // An empty successful page ends the list; on page 0 it also clears the rows
+                    // left from before a refresh.
+                    if (0 == mCurPage) {
+                        mAdapter.refreshAll(resultInfoList);
+                    }
+                    mHasMore = false;
                     refreshFooterView(false);
                 }
             } else if (mCurPage > 0) {
@@ -183,6 +196,10 @@
         if (observable == TimelineRetweetActivity.onRefreshObservableTimelineRetweetActivity) {
             // With mCurPage at 0 the answer goes through refreshAll, replacing the old rows.
             mCurPage = 0;
+            // A refresh starts the list over: drop the end-of-list footer and allow scroll loads
+            // again until the new pages show where the list ends.
+            mHasMore = true;
+            refreshFooterView(true);
             DaoControler.getInstance(this).getDynTranList(TimelineDetailWholeActivity.pageOtherFlag, mId, 0, 10);
         }
     }
@@ -270,8 +287,9 @@
 
     private void onLoadMore() {
         // Example: if page 1 is still pending, mCurPage stays 1 and no request is sent until
-        // isLoading is cleared.
-        if (!isLoading) {
+        // isLoading is cleared. Once a short page has ended the list, nothing is sent and mCurPage
+        // stays on that last page.
+        if (!isLoading && mHasMore) {
             isLoading = true;
             mCurPage++;
             // A page size of 10 matches the footer threshold in onResponseResult.
@@ -283,11 +301,12 @@
      * 刷新底部布局
      */
     private void refreshFooterView(boolean hasMore) {
-        // true removes the footer; false adds it only when the list has none, so repeated short
-        // pages add it once.
+        // true removes the footer when one is attached, as full pages and refreshes call it
+        // often; false adds it only when the list has none, so repeated short pages add it once.
         if (hasMore) {
-
-            mListView.removeFooterView(mFooterView);
+            if (mListView.getFooterViewsCount() > 0) {
+                mListView.removeFooterView(mFooterView);
+            }
         } else {
             if (0 == mListView.getFooterViewsCount()) {// 没有footer时添加footer
                 mListView.addFooterView(mFooterView);
